The stock adjustment reasons can only be browsed in code order. First, previous, next and last always follow codMotivo, while the list that feeds the adjustment screen is sorted by description. With more than a handful of reasons, a user looking for one by name has to step through them in an order that has nothing to do with what they read.

Navigation should also be able to follow the alphabetical order of the description, with reasons that share a description still kept in a fixed order. The existing code-order behaviour must stay exactly as it is for current callers.

Today the four navigation methods, obtenerPrimero, obtenerAnterior, obtenerSiguiente and obtenerUltimo, each build one query on the code column, taken from ModeloDeDatos.ModeloDatos[entidad][0][0]. They read a single row and turn its first cell into an int. When there is no row, a null cell or the text "0", the result is 0. Order and bounds always come from that column alone: ASC for the first code, DESC for the last, and a strict less-than or greater-than against the current code for stepping. Meanwhile obtenerMotivos lists the same reasons with ORDER BY dscMotivo. So the catalog is browsed in one order and picked from in another.

The need is a second order for navigation. I will not replace the existing one, because the maintenance form calls the no-argument forms of all four methods with the code in txtcod and expects code order. Each method therefore gets an overload that takes a boolean porDescripcion. The old signature delegates with false, so every current call compiles and returns what it returns today.

A boolean fits better than a second family of methods such as a separate alphabetical set. The query skeleton is the same in both modes: select the code column from the table, read the first row, parse it. Only the WHERE and ORDER BY fragments differ. Keeping one body per direction and switching just those fragments keeps the parsing and the 0-as-no-record convention in one place per method, as it is now.

Ordering by description alone is not enough, because nothing in guardar or modificar stops two reasons from sharing a description. With ties, "previous" and "next" would be ambiguous, and stepping could skip a reason or loop between two of them. I order by dscMotivo and then by the code column, in the same direction for both, so every reason has one position. One private helper builds that ORDER BY from a direction, "ASC" or "DESC".

Stepping needs the current reason's description. I could first read it with obtenerDato and then put it into the SQL as a quoted literal. That costs a second round trip, and any description containing an apostrophe would break the statement. Instead the second helper builds the condition with a scalar subquery that selects dscMotivo for the given code. The description never has to be quoted, and a single query does the job. Its condition is a tuple comparison written out by hand: either the description is strictly on the requested side of the current one, or it is equal and the code is strictly on that side of the current code. The operator is "<" for the previous reason and ">" for the next one.

With the ORDER BY, this picks the right row. For the previous reason, ordering DESC, DESC puts first the largest (description, code) pair below the current pair. That is the nearest lower code that shares the current description if one exists, and otherwise the last reason of the preceding description. The next reason is the mirror image with ">" and ASC, ASC. First and last in description mode need no condition, only the ordering.

Take the reasons 1 "Rotura", 6 "Ajuste inventario" and 7 "Vencimiento". Under the present lines, obtenerPrimero() gives 1 and obtenerSiguiente(1) gives 6, following the code. Under the new lines those calls still give 1 and 6. Meanwhile obtenerPrimero(true) gives 6, obtenerSiguiente(1, true) gives 7, and obtenerAnterior(6, true) finds no row and gives 0. Now add reason 9, also described "Rotura". obtenerSiguiente(1, true) then gives 9, because the equal-description branch with code greater than 1 wins over "Vencimiento". obtenerSiguiente(9, true) gives 7, and obtenerAnterior(9, true) gives 1.

When the code passed in does not exist, for example after a delete or with 0 in the box, the subquery yields NULL. Both comparisons are then unknown, and the query returns no row, so the result is 0. In code mode, obtenerSiguiente(0) still returns the first code, because 0 is simply below every code. Description mode has no such natural starting point, and I would rather return the no-record value than guess. A caller that wants to start over can call obtenerPrimero(true).

Rows whose description is NULL can never satisfy the stepping condition, so stepping never reaches them. First and last could still land on them, depending on where the database sorts NULLs. Descriptions probably always arrive as text, since the form passes getCajaTxtTexto to guardar and modificar. An empty string is an ordinary value and sorts normally. I mention the NULL case in the helper comment only as the known limit.

Comparison and ordering both use the database's collation for dscMotivo. Because the same column drives the WHERE and the ORDER BY, they agree with each other, whatever case or accent rules that collation applies. They also agree with the order obtenerMotivos lists, which is the point of the feature.

For the column and table names in the new fragments I use dscMotivo as a literal, as obtenerMotivos already does, because no accessor for the description column is used anywhere in the navigation code. The code column and the table name still come from ModeloDeDatos, as in the existing queries, so the two modes share their select list. The class header comment says that reads and "code navigation" use 0 as the no-record value. I reword it to cover both orders. The comments inside obtenerAnterior and obtenerSiguiente describe only the code order, so I extend them with the description case. Their numeric examples stay true.

Nothing else in the class needs to change. guardar, modificar and eliminar do not depend on the order, and obtenerDato reads by code. No stored format or table layout changes. The form will need its own toggle to pass true, but that lives in the form class and is not part of this work.

A test should pin down several things. The no-argument forms return exactly what they return today on the same data. Description mode walks the example above as 6, 1, 9, 7 forwards and 7, 9, 1, 6 backwards, and the ends return 0. A description containing an apostrophe navigates without error. A code that does not exist returns 0 in description mode, and an empty table returns 0 from all four methods in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock adjustment reasons of the Stock_Motivos table, where each reason has only a code
  * and a description. It follows the pattern of the other stock catalogs: inserts, updates and
- * deletes pass positional arrays to ModeloDeDatos, while reads and code navigation query the table
- * directly and use 0 as the no-record value.
+ * deletes pass positional arrays to ModeloDeDatos, while reads and navigation query the table
+ * directly and use 0 as the no-record value. Navigation follows the code by default and can
+ * instead follow the alphabetical order of the description, the order obtenerMotivos lists.
  */
 package Logica;
 
@@ -20,6 +21,27 @@
 	 * ModeloEntidades and ModeloDatos.
 	 */
 	static int entidad = 58;
+	
+	/**
+	 * ORDER BY for description navigation: description first and code second, so reasons that share
+	 * a description still keep a fixed position. sentido is "ASC" or "DESC".
+	 */
+	private static String ordenPorDescripcion(String sentido) {
+		return " ORDER BY dscMotivo " + sentido + ", " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " " + sentido;
+	}
+	
+	/**
+	 * WHERE for stepping from codigo in description order. The current description is read by a
+	 * subquery, so it never has to be quoted into the statement; operador is "<" for the previous
+	 * reason and ">" for the next one. A code that does not exist makes the subquery NULL and matches
+	 * no row, and rows with a NULL description are never reached by stepping.
+	 */
+	private static String condicionPorDescripcion(String operador, int codigo) {
+		String colCodigo = ModeloDeDatos.ModeloDatos[entidad][0][0];
+		String actual = "(SELECT dscMotivo FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] + " WHERE " + colCodigo + " = " + codigo + ")";
+		return " WHERE dscMotivo " + operador + " " + actual +
+				" OR (dscMotivo = " + actual + " AND " + colCodigo + " " + operador + " " + codigo + ")";
+	}
 	
 	public static int guardar(String descripcion) {
 		ComConexion cx = Esperanto.getConexion();
@@ -62,11 +84,16 @@
 	}
 	
 	public  static int obtenerPrimero () {
+		return obtenerPrimero(false);
+	}
+	
+	public  static int obtenerPrimero (boolean porDescripcion) {
 		ComConexion cx = Esperanto.getConexion();
 		int codigo = 0;
 		
+		String orden = porDescripcion ? ordenPorDescripcion("ASC") : " ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " ASC";
 		Object[] fila = cx.obtenerFilaQuery("SELECT " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] + 
-				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " ASC", false);
+				orden, false);
 		
 		// Returns 0 when the table is empty, the cell is null or it reads "0"; the value must be a
 		// String for the cast and parse.
@@ -76,14 +103,21 @@
 	}
 	
 	public  static int obtenerAnterior (int codAnterior) {
+		return obtenerAnterior(codAnterior, false);
+	}
+	
+	public  static int obtenerAnterior (int codAnterior, boolean porDescripcion) {
 		ComConexion cx = Esperanto.getConexion();
 		int codigo = 0;
 		
-		// Descending order with a strict less-than yields the nearest lower code, e.g. codes 1, 6,
-		// 7 and codAnterior 7 give 6.
+		// By code, descending order with a strict less-than yields the nearest lower code, e.g. codes
+		// 1, 6, 7 and codAnterior 7 give 6. By description it yields the next lower code sharing
+		// codAnterior's description, else the last reason of the preceding description.
+		String condicion = porDescripcion ? condicionPorDescripcion("<", codAnterior) :
+				" WHERE " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " < " + codAnterior;
+		String orden = porDescripcion ? ordenPorDescripcion("DESC") : " ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " DESC";
 		Object[] fila = cx.obtenerFilaQuery("SELECT " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] + 
-				" WHERE " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " < " + codAnterior +
-				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " DESC" , false);
+				condicion + orden, false);
 		
 		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
 		
@@ -91,14 +125,21 @@
 	}
 	
 	public  static int obtenerSiguiente (int codSiguiente) {
+		return obtenerSiguiente(codSiguiente, false);
+	}
+	
+	public  static int obtenerSiguiente (int codSiguiente, boolean porDescripcion) {
 		ComConexion cx = Esperanto.getConexion();
 		int codigo = 0;
 		
-		// Ascending order with a strict greater-than yields the nearest higher code, e.g. codes 1,
-		// 6, 7 and codSiguiente 1 give 6.
+		// By code, ascending order with a strict greater-than yields the nearest higher code, e.g.
+		// codes 1, 6, 7 and codSiguiente 1 give 6. By description it yields the next higher code
+		// sharing codSiguiente's description, else the first reason of the following description.
+		String condicion = porDescripcion ? condicionPorDescripcion(">", codSiguiente) :
+				" WHERE " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " > " + codSiguiente;
+		String orden = porDescripcion ? ordenPorDescripcion("ASC") : " ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " ASC";
 		Object[] fila = cx.obtenerFilaQuery("SELECT " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] + 
-				" WHERE " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " > " + codSiguiente +
-				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " ASC" , false);
+				condicion + orden, false);
 		
 		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
 		
@@ -106,11 +147,16 @@
 	}
 	
 	public  static int obtenerUltimo () {
+		return obtenerUltimo(false);
+	}
+	
+	public  static int obtenerUltimo (boolean porDescripcion) {
 		ComConexion cx = Esperanto.getConexion();
 		int codigo = 0;
 		
+		String orden = porDescripcion ? ordenPorDescripcion("DESC") : " ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " DESC";
 		Object[] fila = cx.obtenerFilaQuery("SELECT " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] +
-				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " DESC", false);
+				orden, false);
 		
 		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
 
